The goods grid always shows two columns, however much width it has. That suits a phone held upright, but on a tablet, an unfolded device or in landscape each card stretches to half the screen, so only a few goods fit in view. The number of columns should follow the width the page really gets, with cards about 180dp wide or more, never fewer than two columns and never more than five. It should adjust when that width changes while the page is open. Narrow screens keep two columns, and variants of this page should be able to apply their own rule.

The column count is decided in one place. getLayoutManager returns a new GridLayoutManager with a literal 2, and the comment beside it says the number matches the waterfall goods cards. Nothing there looks at the width available, and the manager is handed out without the fragment keeping a reference, so it has no handle for changing the number later.

The effect is easiest to see with numbers. On a page 411dp wide, two columns give cards of roughly 205dp, which is sensible for a picture with some text. On a page 800dp wide the same two columns give 400dp cards, and at 1280dp they give 640dp cards. The shopper sees very few goods at once and has to scroll a lot to browse.

The rule I want is simple: divide the width in dp by a minimum card width, round down, and clamp the result. With 180dp as the minimum, 411dp gives 2, 800dp gives 4 and 1280dp gives 7, which the upper limit brings back to 5. A 320dp page would come out at 1, so the lower limit keeps it at the two columns it has today. Anything below 540dp stays at two, which covers phones held upright.

The next question is which width to measure. The obvious source is the screen configuration, read through mContext when the layout manager is built. I decide against it because this fragment does not always own the whole window: AllianceMainFragment adds it to its list of fragments, and AllianceGoodsDetailActivity creates one of its own. If a host ever gives it only part of the window, the screen width would produce cards that are too narrow. The width of the fragment's own view is the honest figure.

There is a second reason to leave mContext alone in that calculation. GridLayoutManager accepts the context without needing anything from it for a plain span count, so getLayoutManager currently works even on a fragment that is not attached. Reading resources from mContext there would add a new way to fail for code, tests included, that creates the fragment directly and asks for its manager. Starting from a stored count avoids that.

So the fragment listens to layout changes on the view that initView receives. That method is empty now, which makes it a natural place to register. The fragment itself implements View.OnLayoutChangeListener, as it already does for item clicks. This has a small benefit: a view ignores a listener it already holds, so if initView runs twice on the same view, there is still only one callback per layout.

One mechanism then covers every case. The first layout supplies the initial width, and rotation, split screen or a resized pane all lead to another layout with a different width. I do not need a separate onConfigurationChanged override, and I do not have to care whether the host activity is recreated or handles the change itself. If it is recreated, the new fragment measures again from scratch.

Changing the span count inside the callback would be a mistake. setSpanCount requests a layout, and a request made while the parent is still in its layout pass can be lost. I therefore store the new count at once and post the step that applies it. The posted step reads the stored field instead of a captured value, so if two layouts arrive close together, the first step to run already uses the latest count and the second finds nothing to do.

That posted change causes one more layout, which calls the listener again. The width is the same, so the computed count equals the stored one and the callback returns early; there is no loop. Layouts that change only the height, such as when a keyboard opens, end the same way. A view that has collapsed to no width is skipped, because otherwise hiding the page would push it back to two columns for no reason.

Order does not matter between initView and getLayoutManager. The stored count begins at two, so a manager built before the first layout starts with two columns and is corrected straight afterwards. One built later takes the count that has already been measured. In the first case a wide screen could briefly be set up for two columns, but the goods probably arrive only after a request completes, so I expect that to go unseen.

The fragment has to keep the GridLayoutManager it creates, and the field may be empty. A subclass can override getLayoutManager and return something else, in which case the fragment never creates its own. The applying step checks for that and leaves the subclass's manager alone. It also compares the span count first, so that it does not trigger a needless layout.

The class comment says that protected methods let a subclass swap the adapter, the request type or the request. The column rule belongs with those, since a subclass with a different card may need another minimum width. A protected method that receives the width in dp and returns the count fits that style. Its comment has to say that the result must be at least one, because GridLayoutManager rejects smaller span counts. The class comment also opens by calling this a two-column grid, which stops being true, so that wording changes too.

Scrolling needs no extra code. GridLayoutManager lays out again around the item it is anchored to, moving it to the start of its row if the new span count requires it, so a shopper halfway down the list stays near the same goods after rotating. Because a tap reports an adapter position and not a row and column, the number of columns has no bearing on which item is opened. What still has to be checked on a device is how the card layout looks at 180dp, since its images and text probably carry their own sizes.

A test should lay the view out at known widths and read the span count once posted work has run. At density 1, a width of 360 should give 2, 540 should give 3, 800 should give 4 and 1280 should give 5. Going from 800 to 1280 and back should end at 4, and a width of 0 should leave the count as it was. A fresh fragment that has never been laid out should still return a manager with two columns, and a subclass with its own rule should see that rule applied.

@@ -1,10 +1,14 @@
 /*
- * Shows goods in a two-column grid on top of CommonRefreshMvpFragment, which supplies the page
+ * Shows goods in a width-dependent grid on top of CommonRefreshMvpFragment, which supplies the page
  * model, list, adapter and paging flags. Page requests reach YouLinkPresenter through getListData
  * and requestData. Results come back through showGoodsList, which replaces or appends mCommonList
  * depending on isMore. Tapping a goods card opens the goods detail route. The protected
  * initAdapter, createRequestModel and requestData methods let a subclass swap the adapter, the
  * request type or the request itself.
+ *
+ * The number of columns follows the width of the fragment's own view, not that of the screen, so it
+ * is also right when the host gives the fragment only part of the window. It is worked out again on
+ * every layout of that view. A subclass can change the rule by overriding computeColumnCount.
  */
 package com.fh.component.alliance;
 
@@ -30,10 +34,29 @@
 
 public class AllianceYouLikeFragment
         extends CommonRefreshMvpFragment implements BaseQuickAdapter.OnItemClickListener,
-        YouLinkHandle {
+        YouLinkHandle, View.OnLayoutChangeListener {
+    /**
+     * Narrow screens always get this many columns, even if the cards end up below the minimum width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit for very wide screens. Beyond it the cards grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * A further column is added only when every card can still be this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     @InjectPresenter
     YouLinkPresenter presenter;
 
+    // The count for the last measured width. It may be ahead of gridLayoutManager for a moment,
+    // until the posted applyColumnCount has run.
+    private int columnCount = MIN_COLUMN_COUNT;
+    // Stays null when a subclass supplies its own layout manager.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public boolean isLazyLoad() {
         return true;
@@ -41,7 +64,9 @@
 
     @Override
     public void initView(View view) {
-
+        // The real width is known only after layout, and it can change later through rotation or
+        // split screen. Adding the same listener twice to one view has no effect.
+        view.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -84,6 +109,16 @@
         presenter.loadGoods(requestModel);
     }
 
+    /**
+     * Returns the number of columns for the given content width in dp. A subclass with wider or
+     * narrower cards can override this. The result must be at least 1, because GridLayoutManager
+     * rejects anything smaller.
+     */
+    protected int computeColumnCount(float widthDp) {
+        int fitting = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     public RecyclerView.ItemDecoration getDividerDecoration() {
         return null;
@@ -91,8 +126,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, matching the waterfall goods cards.
-        return new GridLayoutManager(mContext, 2);
+        // Starts from the last known count, which is two before the first layout. onLayoutChange
+        // corrects it as soon as the real width is known.
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -140,4 +177,35 @@
         // Failures are handed to the base class's onDataFail.
         onDataFail(result);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        if (contentWidth <= 0) {
+            // A collapsed view says nothing about the width the goods will get, so the last count
+            // is kept.
+            return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        int newCount = computeColumnCount(contentWidth / density);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // setSpanCount requests a layout, and such a request can be lost while the current layout
+        // pass is still running, so the change waits until the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnCount();
+            }
+        });
+    }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
 }
